The media terminal interface is hard to use correctly from its documentation alone. None of its seven `register` variants, nor `setRTPParams`, `unregister` or the registration queries, say what their parameters mean or when their exceptions are thrown. The capabilities parameter is misspelled in every signature, so IDE hints and generated docs show the typo. One signature is wrapped so that a type and its name are split across lines, and the type comment calls the interface a class. Integrators need complete, accurate API documentation for every method, and no signature may change in a way that affects callers.

This interface is the whole public contract for application-terminated media. It offers seven overloads of `register`, plus `setRTPParams`, `unregister`, `isRegistered` and `isRegisteredByThisApp`. Each method has at most a one-line summary. Several of the overloads only point at another overload with `@see`. No method has a `@param` or `@throws` tag. Someone choosing between `register(CiscoMediaCapability[] capabilties, int[] rtcpInterval)` and `register(CiscoMediaCapability[] capabilties, int[] rtcpInterval, int srtp)` has to guess what the extra arguments do and why only some overloads declare `PrivilegeViolationException`.

There are also some visible blemishes. The capabilities parameter is spelled `capabilties` in all six places it appears. That spelling is what an IDE shows in parameter hints and what Javadoc prints. In the end-node overload the line break falls between `InetAddress` and `endNodeIPAddress`, so `int[] rtcpInterval, InetAddress` reads as one line and the parameter name starts the next. The type comment says "This class" although this is an interface.

I treat this as a documentation rewrite of the whole interface, not as a behaviour change. Parameter names in an interface method are not part of its binary or source contract. Renaming `capabilties` to `capabilities` therefore cannot break `MediaTerminalImpl`, which declares its own parameter names, or any caller. The same holds for re-wrapping the end-node signature. Every type, throws clause and method name stays exactly as it is. The test's `port.register(local, 40000, new CiscoMediaCapability[] { new CiscoG711MediaCapability() })` still resolves to the three-argument overload and does what it does today. The only change it sees is that the hint for the third argument now reads `capabilities`.

I also considered adding methods, such as a query for the capabilities a terminal registered with. That would force every implementor to grow a method. Default methods would require a language level I cannot confirm. It also does not address the actual gap, which is that the existing methods are underspecified. Documenting what exists is the change that helps users now.

The type comment gets the most substance. From the overloads themselves there are two ways to register. One passes an `InetAddress` and a port up front. The other passes only capabilities, and the existing summaries call these "without specifying a media address". The implementation routes the address-less variants through its internal register with `null, 0` for address and port and a different mode value, which supports the split. `setRTPParams`, keyed by a `CiscoRTPHandle`, is then probably how stream parameters arrive for such a terminal. I word this as "typically" in the Javadoc rather than as a hard guarantee, and I link `setRTPParams` and `unregister` from the type comment so the lifecycle is discoverable.

For the parameters I stay close to what the names and types say. `address` is the local address at which the application receives media. `rtcpPort` is documented as the port paired with that address, keeping the existing name and not reinterpreting it. `rtcpInterval` is an `int[]` of requested RTCP intervals. I deliberately state no units or array length, because nothing here fixes them. `srtp` is described as the existing summary already calls it, an SRTP support indication. I do not enumerate its values. `endNodeIPAddress` and `endNodeRtcpPort` get the same treatment as the primary address and port, described as the end node's.

The two-argument `register(InetAddress, int)` deserves a specific sentence. It has no capabilities parameter, yet the implementation forwards a `mediaCaps` value of its own into the full register. The Javadoc should therefore tell users that a default set chosen by the implementation is used, so they know to call the three-argument form if they need specific codecs. The one-argument `register(CiscoMediaCapability[])` similarly gets its relationship to `setRTPParams` spelled out.

For exceptions, `CiscoRegistrationException` is documented on every register overload simply as "if the terminal cannot be registered". I do not invent specific failure causes. `PrivilegeViolationException` appears only on the overloads that take `rtcpInterval`. That pattern suggests the privilege concerns the extra parameters, but I cannot confirm it, so the tag says the application is not permitted to register with the requested parameters. On `setRTPParams`, `InvalidStateException`, `InvalidArgumentException` and `PrivilegeViolationException` map naturally onto the stream's state, an invalid handle or parameters, and permission to configure the stream.

For the queries, the existing comments already say that `isRegisteredByThisApp` is the narrower question and that `isRegistered` is the general one. I add `@return` tags that make that precise: registered at all, regardless of which application did it, versus registered by this application. This matches the test's use of `isRegistered()` as before-and-after evidence around `register` and `unregister`.

Edge cases here are about wording, not execution. No statement may contradict what `MediaTerminalImpl` does, which is why I avoid promising that a second `register` fails or that `unregister` on an unregistered terminal throws. The `@see` chains must keep naming real signatures. `#register(InetAddress, int, CiscoMediaCapability[], int[])` and `#register(CiscoMediaCapability[], int[])` are both real, so those links stay valid. New `{@link}` targets use the exact parameter types `CiscoRTPHandle, CiscoRTPParams`, so Javadoc resolves them.

As a concrete before-and-after, a developer hovering over `register(caps, intervals, 1)` today sees `capabilties`, `rtcpInterval` and `srtp` with a one-line summary and no exception explanation. Afterwards they see each argument described and are told when `CiscoRegistrationException` and `PrivilegeViolationException` arise. For `register(local, 40000)` they now learn that default capabilities apply. At runtime both calls behave identically to today.

There is nothing behavioural to test. The existing `RouteAndMediaTest` round trip of `isRegistered` false, `register`, `isRegistered` true and `unregister` must keep compiling and passing unchanged. A Javadoc build with link checking is the useful verification, because it confirms that every `@see` and `{@link}` resolves and that every `@param` name matches a renamed parameter.

@@ -7,23 +7,45 @@
 import javax.telephony.PrivilegeViolationException;
 
 /**
- * This class controls media streams associated with the terminal. 
+ * A terminal whose media streams are terminated by the application.
+ * <p>
+ * A media terminal has to be registered before it can take part in calls.
+ * Registration either supplies a media address and port up front, or
+ * supplies only the media capabilities. In the latter case the parameters
+ * of each stream are typically provided later through
+ * {@link #setRTPParams(CiscoRTPHandle, CiscoRTPParams)}. A registration is
+ * released with {@link #unregister()}.
  */
 
 public interface CiscoMediaTerminal extends CiscoTerminal {
     /**
      * Registers the terminal with the given media address, port and
      * media capabilities.
+     *
+     * @param address the local address at which the application receives
+     *        media for this terminal
+     * @param rtcpPort the port that goes with {@code address}
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
      */
     public void register(
             InetAddress address,
             int rtcpPort,
-            CiscoMediaCapability[] capabilties)
+            CiscoMediaCapability[] capabilities)
     throws CiscoRegistrationException;
 
     /**
      * Registers the terminal with the given media address and port.
-     * 
+     * No capabilities are passed, so a default set chosen by the
+     * implementation is used.
+     *
+     * @param address the local address at which the application receives
+     *        media for this terminal
+     * @param rtcpPort the port that goes with {@code address}
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
      * @see #register(InetAddress, int, CiscoMediaCapability[])
      */
     public void register(
@@ -35,12 +57,22 @@
      * Registers the terminal with the given media address, port, media
      * capabilities and RTCP intervals.
      *
+     * @param address the local address at which the application receives
+     *        media for this terminal
+     * @param rtcpPort the port that goes with {@code address}
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @param rtcpInterval the RTCP intervals requested for the terminal
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
+     * @throws PrivilegeViolationException if the application is not
+     *         permitted to register with the requested parameters
      * @see #register(InetAddress, int, CiscoMediaCapability[])
      */
     public void register(
             InetAddress address, 
             int rtcpPort,
-            CiscoMediaCapability[] capabilties, 
+            CiscoMediaCapability[] capabilities, 
             int[] rtcpInterval)
     throws CiscoRegistrationException, PrivilegeViolationException;
 
@@ -48,31 +80,58 @@
      * Registers the terminal with the given media address, port, media
      * capabilities, RTCP intervals and an end node address and port.
      *
+     * @param address the local address at which the application receives
+     *        media for this terminal
+     * @param rtcpPort the port that goes with {@code address}
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @param rtcpInterval the RTCP intervals requested for the terminal
+     * @param endNodeIPAddress the address of the end node
+     * @param endNodeRtcpPort the port that goes with
+     *        {@code endNodeIPAddress}
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
+     * @throws PrivilegeViolationException if the application is not
+     *         permitted to register with the requested parameters
      * @see #register(InetAddress, int, CiscoMediaCapability[], int[])
      */
     public void register(
             InetAddress address,
             int rtcpPort,
-            CiscoMediaCapability[] capabilties,
-            int[] rtcpInterval, InetAddress
-            endNodeIPAddress, int endNodeRtcpPort)
+            CiscoMediaCapability[] capabilities,
+            int[] rtcpInterval,
+            InetAddress endNodeIPAddress,
+            int endNodeRtcpPort)
     throws CiscoRegistrationException, PrivilegeViolationException;
 
     /**
      * Registers the terminal with the given media capabilities, without
-     * specifying a media address.
-     */
-    public void register(CiscoMediaCapability[] capabilties)
+     * specifying a media address. Stream parameters are then typically
+     * supplied through {@link #setRTPParams(CiscoRTPHandle, CiscoRTPParams)}.
+     *
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
+     */
+    public void register(CiscoMediaCapability[] capabilities)
     throws CiscoRegistrationException;
 
     /**
      * Registers the terminal with the given media capabilities and RTCP
      * intervals, without specifying a media address.
      *
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @param rtcpInterval the RTCP intervals requested for the terminal
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
+     * @throws PrivilegeViolationException if the application is not
+     *         permitted to register with the requested parameters
      * @see #register(CiscoMediaCapability[])
      */
     public void register(
-            CiscoMediaCapability[] capabilties, 
+            CiscoMediaCapability[] capabilities, 
             int[] rtcpInterval)
     throws CiscoRegistrationException, PrivilegeViolationException;
 
@@ -81,16 +140,33 @@
      * intervals and srtp support indication, without specifying a media
      * address.
      *
+     * @param capabilities the media capabilities the application supports
+     *        for this terminal
+     * @param rtcpInterval the RTCP intervals requested for the terminal
+     * @param srtp the srtp support indication
+     * @throws CiscoRegistrationException if the terminal cannot be
+     *         registered
+     * @throws PrivilegeViolationException if the application is not
+     *         permitted to register with the requested parameters
      * @see #register(CiscoMediaCapability[], int[])
      */
     public void register(
-            CiscoMediaCapability[] capabilties,
+            CiscoMediaCapability[] capabilities,
             int[] rtcpInterval,
             int srtp)
     throws CiscoRegistrationException, PrivilegeViolationException;
 
     /**
      * Sets the RTP parameters for the stream identified by the given handle.
+     *
+     * @param rtpOutgoingParams the handle identifying the stream
+     * @param rtpParams the RTP parameters to use for that stream
+     * @throws InvalidStateException if the stream cannot accept parameters
+     *         in its current state
+     * @throws InvalidArgumentException if the handle or the parameters are
+     *         not valid
+     * @throws PrivilegeViolationException if the application is not
+     *         permitted to set parameters for the stream
      */
     public void setRTPParams(
             CiscoRTPHandle rtpOutgoingParams,
@@ -102,17 +178,24 @@
     /**
      * Unregister the Media Terminal.
      *
+     * @throws CiscoUnregistrationException if the terminal cannot be
+     *         unregistered
      */
     public void unregister() throws CiscoUnregistrationException;
 
     /**
      * Returns true if the MediaTerminal is currently registered.
+     *
+     * @return true if the terminal is registered, regardless of which
+     *         application registered it
      * @see #isRegisteredByThisApp()
      */
     public boolean isRegistered();
 
     /**
      * Returns true if the MediaTerminal is registered by this application.
+     *
+     * @return true if this application holds the registration
      * @see #isRegistered()
      */
     public boolean isRegisteredByThisApp();
